The drawing view only renders the SVG whose id was set before the turn that follows its first layout pass. If the id is set later, for example once data has loaded or to switch the drawing on screen, the view keeps what it showed before and the new id is silently ignored. The only way around it is to build a new view. Setting the id at any time should work. Before layout it should be kept until the layers have a size. After that it should be rendered soon, and quick repeated changes should render only the latest id.

Today the view wires its three layers together in initSvg, which runs once from a global layout listener that removes itself. There it sizes effectView, hands it to svgView as the listener and passes on the width and height. It then creates a Handler and posts an anonymous Runnable. That Runnable calls svgView.renderSvg(svgResId) if svgResId is not empty. setSvgResId only stores the string in the field. So the field is read exactly once, on the turn after the first layout, and nothing reads it again. The header comment says as much: "setSvgResId must be called before that turn."

That is a real gap for a view whose job is to show an SVG animation. A caller that learns which drawing to show only after the view is laid out, or that wants to switch drawings, gets no render at all. Removing the layout listener was the right call, since it stops later layouts from rebuilding the bitmap. But it also means no path remains that renders a late id. Asking callers to trigger another layout would not help either, because the listener is already gone.

What I want is this. Before the layers are sized, setSvgResId keeps storing the id, as it does now, and the first render picks it up. Once the view is ready, setSvgResId schedules a render of the new id itself. To tell the two phases apart I add a private boolean, svgReady. I considered two other markers: checking mHandler for null, or checking whether width and height are positive. Neither is precise. mHandler is assigned before the first render has run. The size fields are filled by onMeasure long before effectView.init has been called, and rendering into svgView before setInterface and setWidthHeight would be wrong.

Where svgReady flips matters. I set it inside the posted render task, right before that task reads svgResId, not at the end of initSvg. Suppose a caller sets an id in the short window between initSvg returning and the posted task running. The flag is still false, so setSvgResId only stores the id, and the task that is already queued reads the latest value. That keeps today's behaviour for anyone who sets the id early. After the task has run once, svgReady stays true until the view is rebuilt.

I turn the anonymous Runnable into a single final field, renderTask, so the first render and later renders share one object. That allows coalescing. setSvgResId calls mHandler.removeCallbacks(renderTask) and then posts it again. Three quick calls in one turn therefore lead to one renderSvg call with the last id, not three renders that each restart the animation. A field initializer for an anonymous class in a view is also in keeping with the file's style. It already uses anonymous listener and Runnable classes, and the task reads svgView and svgResId through the enclosing instance, so it always sees the current layers and the latest id.

Why post instead of calling svgView.renderSvg directly from setSvgResId? Posting gives the coalescing described above. It also keeps the render on the looper that created mHandler, which is the thread that ran the layout callback. It matches the timing of the first render as well, which is posted too. A caller on the main thread sees the drawing change on the next message-loop turn. That is effectively immediate, and I state it in the javadoc of setSvgResId.

The Handler also needs a change. initSvg currently creates a new Handler each time it runs. removeCallbacks only reaches work posted through the same Handler, so I create it only when mHandler is null and reuse it after that. init() also has to cancel pending work, because it can run again. init() rebuilds the children through initView and registers a fresh layout listener. A render still queued for the old layers would otherwise call renderSvg on the new svgView, which has no size yet. So init() sets svgReady back to false and calls mHandler.removeCallbacks(renderTask) when mHandler is not null. During construction mHandler is still null, so the first call from the constructor just clears a flag that is already false. After a rebuild, a new id waits for the new layout pass, just as on first creation.

Here is an example. Say the view is laid out 1080 by 1920, and the caller sets the id "a" only after the first render turn. Today initSvg posts the render, TextUtils.isEmpty(null) is true, nothing renders, and the later setSvgResId("a") only stores "a". The screen shows the grid and effect layers with no SVG, and stays that way. With the change, the first render task sets svgReady to true and skips rendering because the id is still null. The later setSvgResId("a") sees svgReady, reposts renderTask, and on the next turn svgView.renderSvg("a") runs.

A second example covers early callers. The id "a" is set right after construction, before layout. Today and with the change alike, setSvgResId only stores it, the layout listener runs initSvg, and the posted task renders "a" once. Then the caller calls setSvgResId("b") and setSvgResId("c") back to back. Today neither has any effect. With the change the first call posts renderTask, the second removes and reposts it, and a single renderSvg("c") runs.

The edge cases follow from the task body, which I keep as before. An empty or null id after the view is ready still gets posted, but the TextUtils.isEmpty check skips the render, so whatever svgView last drew stays on screen. I do not try to clear the drawing, because svgView may have no method for that and inventing one is outside this file's reach. Setting the same id again after ready renders it again. That seems reasonable as a way to restart a drawing, and I leave it alone rather than add a comparison that would block it. startDraw and setSvgActionListener are untouched.

Thread safety is not widened here. svgReady is a plain field, like svgResId, and callers probably set the id from the main thread, as they do with other view setters. Posting through mHandler still means the render itself runs on the view's looper even if a caller strays. I do not add volatile or synchronisation. That would suggest a guarantee the rest of the view does not make.

Three comments have to change with this. The header sentence saying setSvgResId must be called before the render turn becomes false, so I rewrite it to describe both phases. The comment in initSvg about the posted render gets a note that later ids go through the same task. The javadoc on setSvgResId explains when the id is rendered. The comment in the layout listener about running only once stays true, because later renders no longer need the listener.

A test should pin down several behaviours. An id set before layout renders exactly once after the first pass. An id set after the first render turn leads to renderSvg with that id on the next turn. Two ids set in the same turn after ready produce a single render of the second. An empty id after ready causes no render call. After init() is called again, an id set before the new layout does not render until that layout has happened. A Robolectric test that idles the main looper and uses a spy on svgView could check all of these.

@@ -2,8 +2,9 @@
  * Stacks three full-size layers: a grid (CurveView), an effect layer (EffectView) and the SVG
  * animation (SvgView). It wires them together once its first layout pass gives it a size. After
  * that pass, the effect layer gets a bitmap of the view's size and is set as the SVG view's
- * listener. On the next message-loop turn, the SVG named by svgResId is rendered if one was set,
- * so setSvgResId must be called before that turn.
+ * listener. On the next message-loop turn, the SVG named by svgResId is rendered if one was set.
+ * An id set after that turn is rendered on the following turn, so the drawing can be switched
+ * at any time; ids set before the view is ready simply wait for the first render.
  */
 package com.minebex.park.view.draw;
 
@@ -23,6 +24,21 @@
     private Handler mHandler;
 
     private String svgResId;
+    // True once the first render turn after layout has run; from then on setSvgResId schedules
+    // the render itself instead of waiting for a layout pass that will not run initSvg again.
+    private boolean svgReady;
+
+    // Shared by the first render and by later calls to setSvgResId, so a queued render can be
+    // replaced and several quick changes in one turn render only the latest id.
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            svgReady = true;
+            if (!TextUtils.isEmpty(svgResId)) {
+                svgView.renderSvg(svgResId);
+            }
+        }
+    };
 
     private int width;
     private int height;
@@ -42,6 +58,12 @@
     }
 
     public void init() {
+        // A rebuild creates fresh layers that have no size yet, so a render queued for the old
+        // layers is dropped and new ids wait for the next layout pass again.
+        svgReady = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(renderTask);
+        }
         initView();
         addLayoutListener();
     }
@@ -109,17 +131,14 @@
         svgView.setInterface(effectView);
         svgView.setWidthHeight(width, height);
 
-        mHandler = new Handler();
+        // One handler is kept so setSvgResId can cancel a render that is still queued.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         // Rendering is posted, so it runs after the current layout callback returns; an empty or
-        // unset svgResId skips it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(svgResId)) {
-                    svgView.renderSvg(svgResId);
-                }
-            }
-        });
+        // unset svgResId skips it. Ids set later go through the same task.
+        mHandler.removeCallbacks(renderTask);
+        mHandler.post(renderTask);
     }
 
     /**
@@ -144,9 +163,17 @@
 
     /**
      * 设置svg资源id
+     * <p>
+     * Before the view is ready the id is only stored and rendered after the first layout pass.
+     * Afterwards the id is rendered on the next message-loop turn; an empty id renders nothing
+     * and leaves the current drawing in place.
      */
     public void setSvgResId(String svgResId) {
         this.svgResId = svgResId;
+        if (svgReady) {
+            mHandler.removeCallbacks(renderTask);
+            mHandler.post(renderTask);
+        }
     }
 
     /**
